The console session that plays the Dart side reads each input line by splitting it on whitespace. A quoted text value therefore cannot hold a space, so a name like "Front door" is cut in two. A quote cannot appear inside text either. A word without an '=' throws out of the session and ends it, losing the app state built so far.

Lines should be read so that quoted text may hold spaces and escaped quotes or backslashes. A line that cannot be read should be reported with the reason, and the session should carry on with the next line.

Today the session loop takes each line, trims it and splits it on runs of whitespace. The first word becomes the method. Every later word is cut at its first '=' into a name and a raw value. `value` then turns the raw value into text, a boolean, an Integer, a Double or plain text. The class comment promises that "a value in double quotes is text". That is only true while the quoted text has no whitespace in it, because the split happens before anyone looks at quotes.

Take `tesaFirebase name="Front door" floor=2`. The split gives the words `tesaFirebase`, `name="Front`, `door"` and `floor=2`. The second word has a leading quote but no trailing one, so `value` gives the text `"Front` with the quote kept. The third word has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing inside `session` catches it. The test method fails, `main` prints the trace and exits with 1. The locks' web service, the stand-in lock and the activity all go with it.

A plain typo such as `openDoor x` ends the session the same way. That is harsh for a tool meant to be driven by hand or by a script one line at a time.

A second gap is that text cannot hold a double quote at all. A value like `"say"hi""` happens to survive, because `value` only checks the first and last characters. But there is no stated way to write a quote or a backslash, so anyone scripting the session has to guess.

What I want is a real reader for a line. It should walk the characters once and know whether it is inside a quoted value. A quoted value should run to its closing quote, spaces included. Inside it, `\"` stands for a quote and `\\` for a backslash. Any other backslash stays as it is, so a Windows-style path such as `"C:\dir"` still means what it meant. Unquoted values keep going through `value` exactly as now, so `2`, `true`, `1.5` and bare words still become Integer, Boolean, Double and String.

I considered keeping the split and gluing words back together when a quote was left open. That still loses the exact whitespace between the pieces: two spaces would come back as one. It also leaves escapes undefined. A small character scanner is clearer and not much longer.

For problems the scanner finds, I want a checked exception of the class's own, `BadLine`, with a message in plain words. The loop catches it, prints `bad line: ` and the message, and reads the next line. The main looper carries on as before, because `nextLine` still idles it while waiting. The cases I can name are these:
- an argument with no '=' before the next space or the end of the line;
- an argument whose '=' comes first, so it has no name (today this quietly puts an empty key in the map);
- a quoted value with no closing quote;
- a quoted value whose closing quote is followed directly by more characters, as in `a="x"y`.

I catch only `BadLine` and not every exception. A failure inside `call` or the looper is a real fault of the app and should still end the run as it does now.

The parsed result needs to carry a method name and an argument map, or null when there are no arguments, because `call` is handed null in that case today. A tiny nested `Call` holder does that. `parse` returns null for a blank line, which matches the present `words[0].isEmpty()` skip. The method stays the first whitespace-delimited word, with no further checks, just as now.

A later argument of the same name still replaces an earlier one, because the map is still a HashMap filled with `put`. I keep that and say so in the parser's comment rather than turning it into a new error.

Some inputs must give the same result as today:
- `a="x=y"` still gives the text `x=y`, because the name ends at the first '='.
- `a=b=c` still gives the text `b=c`.
- `a=` still gives the empty text, since `value("")` falls through both number parses.
- `a=""` gives the empty text in both versions.
- `a=="x"` is not treated as quoted in either version, because the character after the first '=' is another '='. It yields the text `="x"` as before.

A few inputs change on purpose. `a="x\"` used to give `x\`. Now the `\"` is an escaped quote, so the value has no closing quote and the line is reported. `a="x\\y"` used to keep both backslashes and now gives one. An unbalanced `a="` used to become the one-character text `"` and is now reported. These all follow from defining escapes and closing quotes, and the new class comment documents the rules.

`value` stays as it is, including its branch for quoted text. It is package-visible, other code may rely on it, and it still handles every unquoted value. Only its comment changes, to state what it reads.

Nothing that the tests in the program use changes. `launch` and `call` keep their signatures and behaviour, and the tests drive the channel through those two and never through the line reader. The ready prompt, the `method -> reply` output format and the END_OF_INPUT handling stay the same, so a script reading the session's output sees the same lines for well-formed input.

With the new reader, `tesaFirebase name="Front door" floor=2` sends the map {name="Front door", floor=2}, with 2 as an Integer, and prints `tesaFirebase -> ` followed by the reply. `openDoor x` prints `bad line: argument 'x' has no '='`, and the next line is read as usual.

A test of `parse` should pin down several cases:
- a quoted value with spaces;
- a value holding `\"` and `\\`, and a backslash before some other character being kept;
- an unquoted number staying an Integer;
- a blank line giving null;
- a line with no arguments giving a null map;
- each of the four bad-line messages.

@@ -31,9 +31,12 @@
 
 /**
  * Plays the Dart side of the app: launches MainActivity under Robolectric, reads one channel call
- * per line from standard input ("method name=value ...", a value in double quotes is text), sends it on the "TessaLocksPlugin"
+ * per line from standard input ("method name=value ..."), sends it on the "TessaLocksPlugin"
  * channel, runs the main looper until the reply comes, and prints the reply; between calls the
- * main looper keeps running. The locks' web
+ * main looper keeps running. A value in double quotes is text and may hold spaces, with \" for a
+ * quote and \\ for a backslash inside it; any other value is read as true or false, an integer, a
+ * number, or else as text. A line that cannot be read is reported as "bad line: " and the reason,
+ * and the session goes on with the next line. The locks' web
  * service runs on loopback and a stand-in lock advertises, both from the data file (the first
  * argument, or stubs/data/service.json); BLUETOOTH=off turns Bluetooth off, LOCK=away puts the
  * lock out of range.
@@ -42,6 +45,24 @@
 public class DartSide {
     static final long REPLY_WAIT_MS = 12000;
     static final String END_OF_INPUT = "\u0004";
+
+    /** A line of input that cannot be read as a call. */
+    static class BadLine extends Exception {
+        BadLine(String message) {
+            super(message);
+        }
+    }
+
+    /** One call read from a line: its method, and its arguments or null when there are none. */
+    static class Call {
+        final String method;
+        final Map<String, Object> arguments;
+
+        Call(String method, Map<String, Object> arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -83,16 +104,17 @@
         System.out.println("ready: one call a line, as 'method name=value ...'");
         String line;
         while (!(line = nextLine(lines)).equals(END_OF_INPUT)) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            Call parsed;
+            try {
+                parsed = parse(line);
+            } catch (BadLine bad) {
+                System.out.println("bad line: " + bad.getMessage());
                 continue;
             }
-            Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                int equals = words[i].indexOf('=');
-                arguments.put(words[i].substring(0, equals), value(words[i].substring(equals + 1)));
-            }
-            System.out.println(words[0] + " -> " + call(channel, words[0], arguments.isEmpty() ? null : arguments));
+            if (parsed == null) {
+                continue;
+            }
+            System.out.println(parsed.method + " -> " + call(channel, parsed.method, parsed.arguments));
         }
     }
 
@@ -105,12 +127,55 @@
         return line;
     }
 
+    /**
+     * Reads one line as "method name=value ...": returns null for a blank line, and throws BadLine
+     * for an argument without a name or an '=', or a quoted value that is not closed or that goes on
+     * after its closing quote. A later argument of the same name takes the place of an earlier one.
+     */
+    static Call parse(String line) throws BadLine {
+        int at = skipSpaces(line, 0);
+        if (at == line.length()) {
+            return null;
+        }
+        int end = wordEnd(line, at);
+        String method = line.substring(at, end);
+        Map<String, Object> arguments = new HashMap<>();
+        at = skipSpaces(line, end);
+        while (at < line.length()) {
+            int equals = at;
+            while (equals < line.length() && line.charAt(equals) != '='
+                    && !Character.isWhitespace(line.charAt(equals))) {
+                equals++;
+            }
+            if (equals == line.length() || line.charAt(equals) != '=') {
+                throw new BadLine("argument '" + line.substring(at, equals) + "' has no '='");
+            }
+            if (equals == at) {
+                throw new BadLine("argument '" + line.substring(at, wordEnd(line, at)) + "' has no name");
+            }
+            String name = line.substring(at, equals);
+            at = equals + 1;
+            if (at < line.length() && line.charAt(at) == '"') {
+                StringBuilder text = new StringBuilder();
+                at = readQuoted(line, at + 1, text, name);
+                arguments.put(name, text.toString());
+            } else {
+                end = wordEnd(line, at);
+                arguments.put(name, value(line.substring(at, end)));
+                at = end;
+            }
+            at = skipSpaces(line, at);
+        }
+        return new Call(method, arguments.isEmpty() ? null : arguments);
+    }
+
     /** Starts the app as a phone does and returns the Dart side's end of the plugin's channel. */
     public static MethodChannel launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return new MethodChannel(activity.getFlutterEngine().getDartExecutor(), "TessaLocksPlugin");
     }
 
+    /** Reads a value: text when in double quotes, else true or false, an integer, a number or text. */
     static Object value(String text) {
         if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
             return text.substring(1, text.length() - 1);
@@ -128,6 +193,28 @@
         }
     }
 
+    /**
+     * Reads a quoted value from just after its opening quote into text, with \" standing for a quote
+     * and \\ for a backslash; returns where the value ends, just after its closing quote.
+     */
+    static int readQuoted(String line, int at, StringBuilder text, String name) throws BadLine {
+        while (at < line.length()) {
+            char c = line.charAt(at++);
+            if (c == '"') {
+                if (at < line.length() && !Character.isWhitespace(line.charAt(at))) {
+                    throw new BadLine("argument '" + name + "' goes on after its closing quote");
+                }
+                return at;
+            } else if (c == '\\' && at < line.length()
+                    && (line.charAt(at) == '"' || line.charAt(at) == '\\')) {
+                text.append(line.charAt(at++));
+            } else {
+                text.append(c);
+            }
+        }
+        throw new BadLine("argument '" + name + "' has no closing quote");
+    }
+
     /** Sends one call and runs the main looper until its reply comes; returns the reply as text. */
     public static String call(MethodChannel channel, String method, Object arguments) throws InterruptedException {
         final String[] reply = new String[1];
@@ -156,4 +243,20 @@
         }
         return reply[0] == null ? "no reply" : reply[0];
     }
+
+    /** Returns the first place at or after at that holds no whitespace. */
+    static int skipSpaces(String line, int at) {
+        while (at < line.length() && Character.isWhitespace(line.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Returns the first place at or after at that holds whitespace, or the end of the line. */
+    static int wordEnd(String line, int at) {
+        while (at < line.length() && !Character.isWhitespace(line.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
 }
